On the return on investment screen, tapping the start or end date opens a calendar that knows nothing about the date already in the field, so adjusting a date far from today means finding it again. Each calendar should open with the field's current date selected, including a restored one. Abandoning the calendar should leave no trace the next time it opens.

Both pickers are built with `MaterialDatePicker.Builder.datePicker().setTitleText(...).build()`, so the builder never receives a selection. The fragment does hold the right values: `startDateUtc` and `endDateUtc` are restored in `onViewCreated` before the click handlers are set. If `startDateUtc` is 1 March 2023, which is 1677628800000 in UTC milliseconds, the start calendar first opens with no day marked. With the new code the builder gets `setSelection(1677628800000)`, so 1 March 2023 is selected and the calendar probably opens on that month.

The smallest fix is to call `setSelection` inside the two `lazy` blocks. That works for the first opening, because the pickers are first accessed after the dates are restored. However, each picker then lives as long as the fragment, and a `MaterialDatePicker` instance probably keeps the last tapped day even when the dialog is cancelled. With 1 March 2023 in the field, tapping 10 May and cancelling would leave 10 May marked at the next opening, although the field still says 1 March. I therefore build a new picker on every click, from the property as it stands at that moment. One helper, `showDatePicker`, serves both fields, and each caller passes its title, tag, current date and what to do with the confirmed date.

No conversion is needed for the selection. The confirm listener already wraps the picker's milliseconds in a `Date` unchanged, so passing `current.time` back is the same value in the other direction. `toPickerDate` is only applied when the date field is drawn, and I leave it out of this. One visible consequence is that the user can confirm immediately without tapping a day. That assigns the same date again and reruns `calculate`, which is harmless.

Without the two picker properties, `onDestroyView` needs another way to reach an open picker. Its listener must still be cleared, because the date observers write to the binding. I look the picker up in `parentFragmentManager` by the existing tags, "start_date" and "end_date". The helper returns early if a picker with that tag is already present, so the lookup normally has only one to find. There is one small loss: today `onViewCreated` adds listeners again to the same picker instance, so a picker left open while only the view is rebuilt keeps working. A picker built per click stays inert in that case and has to be reopened. I accept this, since the calendar is a dialog over the screen and that sequence should be rare.

A test should set `startDateUtc` to 1 March 2023, click the field and check that the picker's `selection` is 1677628800000. It should then select another day, cancel, reopen and expect the same value. Confirming a different day must update the property, and the next opening must start from that day. The end date deserves the same checks, because a mix-up of the two properties in the click handlers would still compile.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Built on first access without synchronization, and kept for the fragment's lifetime, not the
-     * view's.
+     * Shows a picker with [current] selected. It is built anew each time, so that a day tapped in a
+     * cancelled picker is not still selected at the next opening.
      */
-    private val startPicker by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialDatePicker.Builder.datePicker().setTitleText(R.string.start_date).build()
-    }
-    private val endPicker by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialDatePicker.Builder.datePicker().setTitleText(R.string.end_date).build()
+    private fun showDatePicker(titleRes: Int, pickerTag: String, current: Date, onPicked: (Date) -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(pickerTag) != null) return
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(titleRes)
+            .setSelection(current.time)
+            .build()
+        picker.addOnPositiveButtonClickListener { millis -> onPicked(Date(millis)) }
+        picker.show(parentFragmentManager, pickerTag)
     }
 
     fun calculate() {
@@ -98,8 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (startPicker as MaterialDatePicker<*>).clearOnPositiveButtonClickListeners()
-        (endPicker as MaterialDatePicker<*>).clearOnPositiveButtonClickListeners()
+        // A picker still open must not assign a date once the view is gone.
+        for (pickerTag in listOf("start_date", "end_date")) {
+            val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<*>
+            picker?.clearOnPositiveButtonClickListeners()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,10 +123,12 @@
         endDateUtc = restoreDate(savedInstanceState, "state.date_end", endDateUtc)
         binding.investedAmount.setOnValueChanged(::calculate)
         binding.returnedAmount.setOnValueChanged(::calculate)
-        startPicker.addOnPositiveButtonClickListener { millis -> startDateUtc = Date(millis) }
-        endPicker.addOnPositiveButtonClickListener { millis -> endDateUtc = Date(millis) }
-        binding.startDate.setOnDateClick { startPicker.show(parentFragmentManager, "start_date") }
-        binding.endDate.setOnDateClick { endPicker.show(parentFragmentManager, "end_date") }
+        binding.startDate.setOnDateClick {
+            showDatePicker(R.string.start_date, "start_date", startDateUtc) { picked -> startDateUtc = picked }
+        }
+        binding.endDate.setOnDateClick {
+            showDatePicker(R.string.end_date, "end_date", endDateUtc) { picked -> endDateUtc = picked }
+        }
         view.applySystemBarsPadding(left = true, top = false, right = true, bottom = true)
     }
 
